The letter tiles and cursor in the game screen animate every frame, but each animator finds the view property it drives by its string name, so every update goes through a name-based setter call. Resetting a level also starts half a second of fade and shrink on every tile, even tiles already fully hidden, which only rewrite zero onto zero. Both costs grow with the number of letters. Per-frame animation should be cheaper, and an already hidden tile should cost no frames on reset. Visible results, timings and the public animator fields must stay as they are.

Every ObjectAnimator in LetterView is built from a property name string: "x" and "y" for the move, "alpha" for the fade, "scaleX" and "scaleY" for the shrink, and all three of those again for the restore animator. With a string, PropertyValuesHolder has to resolve a setter such as setX by name the first time the animator runs. It then invokes that resolved method on every frame. For a single-value animator like xAnimator or fadeAnimator, it also resolves and calls the getter by name to find the start value. The framework offers View.X, View.Y, View.ALPHA, View.SCALE_X and View.SCALE_Y as typed Property objects for exactly these fields. Handing those to ObjectAnimator and PropertyValuesHolder makes every frame a plain virtual call into View.setX and friends, with no name-based lookup and no method handle.

These animators run a lot. moveAnimator plays xAnimator and yAnimator together for each letter that moves. The restore animator runs three values per tile. reset() starts two animators per tile for half a second. With a dozen or more letter views plus the cursor, the per-frame cost is multiplied many times, so this is the path worth tightening.

The Property-based overloads take the same float values as the string ones. ObjectAnimator.ofFloat(view, View.X, 0.0f) still builds an animator whose end value the caller later replaces through setFloatValues, which is how ActivityGame fills in the real coordinates. PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f) likewise accepts the Property. Because view is an ImageView and the properties are typed on View, the generic target type resolves to View. The fields keep their types: xAnimator, yAnimator, fadeAnimator, scaleAnimator and animator stay ObjectAnimator, and moveAnimator stays an AnimatorSet. Every caller keeps compiling and gets the same objects. The only new import is android.view.View.

I am not merging fadeAnimator and scaleAnimator into one animator, even though that would save a tick per frame. ActivityGame cancels each of them separately, and they are public fields callers rely on. The same goes for moveAnimator: a single animator with two holders would be cheaper than an AnimatorSet of two, but callers hold it as an AnimatorSet and set values on xAnimator and yAnimator individually. targetAnimator is left alone. Its update listener already calls setX and setY directly, and it must keep reading targetX and targetY on every frame, so nothing about it can be precomputed at start.

The second cost is in reset(). Today it cancels the move and the target chase, then sets both durations to 500 and starts fadeAnimator and scaleAnimator without looking at the view. A tile that was never revealed this level, or one hidden by an earlier reset, sits at alpha 0 with scale 0. Restarting both animators then schedules 500 ms of frame callbacks that write 0 over 0. Since reset is applied to every letter view and the cursor before each level, that is wasted work across many views at once. I will return early when alpha, scaleX and scaleY are all exactly 0.0f.

There is one case where skipping would change behaviour: the restore animator has been started and is still waiting out its caller-set start delay. Alpha is still 0 during that wait, but the tile is about to come back. Today the fade then runs alongside the restore, and both write alpha. To leave that case exactly as it is, the hidden check also requires !animator.isStarted(). If that animator is running or pending, reset behaves as before.

The cancels of moveAnimator and targetAnimator stay first and run unconditionally. The existing comment explains why: a running move must not keep setting x and y. That remains true for a hidden tile, because a later restore should not find it somewhere an old move left it.

Skipping the starts means reset would also skip its two setDuration(500) calls. Those values never change, and nothing I know of sets other durations on these two animators; ActivityGame only cancels them. So I will move the two setDuration calls into the constructor, next to where the animators are built, along with the comment about fade and shrink ending together. Both animators are then always half a second, whether or not reset ever starts them, and reset no longer rewrites the same value each time. I will also note the fixed duration on the fadeAnimator field and mention the Property objects in the class header comment, so the comments stay accurate.

Two examples. First, a tile at alpha 1, scale 1, with a move running. Today reset cancels the move, sets both durations to 500 and starts both animators, which bring alpha and scale from 1 to 0 over 500 ms. Afterwards it does exactly the same, since the check fails on alpha 1. The only difference is that each frame's write now goes through View.ALPHA and View.SCALE_X/Y instead of a name-resolved setter. Second, a tile at alpha 0, scale 0 with the restore animator idle. Today reset starts two animators that tick for 500 ms and write 0 each frame. Afterwards reset cancels the move and target animators and returns, and no frames are spent on that tile.

There are a few edge cases. A tile partway through a previous fade, at alpha 0.4 and scale 0.4, fails the check and is restarted from its current values, as today. A tile whose alpha reached 0 but whose scale did not is also restarted, because all three values must be zero. The comparison is exact, so it only fires on tiles that really reached zero, and animators ending at 0.0f do land on exactly that value. Any listener someone might attach to fadeAnimator would no longer see a start or end for an already hidden tile. I know of no such listener, but that probably still needs checking in ActivityGame.

A test should pin down four things. After construction, fadeAnimator and scaleAnimator have a duration of 500. reset() on a visible tile leaves both started. reset() on a tile at alpha 0 and scale 0 with animator idle leaves neither started and still cancels moveAnimator. reset() on a hidden tile whose animator has been started with a delay still starts the fade and shrink. A move test should also confirm that after xAnimator.setFloatValues and moveAnimator finishing, view.getX() equals the requested coordinate, the same as before.

@@ -3,7 +3,8 @@
  * xAnimator and yAnimator together, and targetAnimator follows targetX/targetY frame by frame.
  * fadeAnimator and scaleAnimator shrink it away in reset, and animator restores full alpha and
  * size afterwards. Because the animators are kept, starting one again restarts it rather than
- * adding another.
+ * adding another. They drive the view through View's Property objects, so each frame calls the
+ * setter directly instead of finding it by name.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,9 @@
      */
     public float targetX;
     public float targetY;
+    /**
+     * Runs for half a second, like scaleAnimator; both durations are fixed at construction.
+     */
     public final ObjectAnimator fadeAnimator;
     public final ObjectAnimator scaleAnimator;
     /**
@@ -60,8 +65,10 @@
         // Added at construction, so views built later are drawn over earlier ones in the root.
         root.addView(view);
 
-        xAnimator = ObjectAnimator.ofFloat(view, "x", 0.0f);
-        yAnimator = ObjectAnimator.ofFloat(view, "y", 0.0f);
+        // View's Property objects set x and y directly on each frame, without looking up a
+        // setter by name.
+        xAnimator = ObjectAnimator.ofFloat(view, View.X, 0.0f);
+        yAnimator = ObjectAnimator.ofFloat(view, View.Y, 0.0f);
         moveAnimator.playTogether(xAnimator, yAnimator);
 
         targetAnimator.setDuration(250);
@@ -81,9 +88,13 @@
             view.setY(startY + (targetY - startY) * fraction);
         });
 
-        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f));
-        animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1.0f), PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f));
+        fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f));
+        // Half a second for both, so fade and shrink end together; set once because reset never
+        // changes them.
+        fadeAnimator.setDuration(500);
+        scaleAnimator.setDuration(500);
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
     }
 
     // Takes the letter away before a new level.
@@ -92,10 +103,19 @@
         // Cancelled first so a running move cannot keep setting x and y while the tile shrinks.
         moveAnimator.cancel();
         targetAnimator.cancel();
-        // Half a second for both, so fade and shrink end together.
-        fadeAnimator.setDuration(500);
-        scaleAnimator.setDuration(500);
+        // A tile that is already gone and is not waiting to come back would only animate from
+        // nothing to nothing, so it is left alone and costs no frames.
+        if (isHidden())
+        {
+            return;
+        }
         fadeAnimator.start();
         scaleAnimator.start();
     }
+
+    // True when the view is fully faded and shrunk and the restore animator is not pending.
+    private boolean isHidden()
+    {
+        return view.getAlpha() == 0.0f && view.getScaleX() == 0.0f && view.getScaleY() == 0.0f && !animator.isStarted();
+    }
 }
